The how-wet inputs accept any number for any input. Cover and starting soil moisture are percentages, and a fallow is a count of months, but a cover of 150 or a fallow of -3 is stored as given, shown as "150%" or "-3mths" and passed on to the engine. Values loaded from a saved analysis are not checked either. A soil GUID that matches no record leaves the soil empty, so saving the analysis quietly fails.

Every numeric input should stay within a sensible range. The input screen should be able to ask each input for its accepted range. Unknown identifiers should not mark the analysis as changed. An unknown soil should fall back to the default soil.

Today the view model treats its numeric inputs as plain ints. `setValueForIdentifier` matches the identifier and assigns the incoming value unchanged. The constructor copies `avgCover`, `fallowLength`, `startSoilMoisture` and `yearsRange` straight from the analysis model, or from the settings' defaults. Nothing anywhere asks whether a value makes sense for the quantity it stands for.

These quantities do have natural limits. The template text renders cover and starting soil moisture with a "%" suffix. The engine reads them as `getAvgCover()/100.0` and `getStartSoilMoisture()/100.0`, so both are fractions of a whole. A cover of 120 becomes 1.2 total cover and a starting moisture of -10 becomes -0.1, and the engine will work with both. `fallowLength` is shown as a number of months and handed straight to the engine, so a negative fallow has no meaning. `dataType` and `yearsRange` hold enum ordinals. A negative ordinal is never valid, and `dataType` cannot exceed the last `AnalysisDataType` constant.

There are also two smaller problems in the same setter path. First, `setValueForIdentifier` sets `modified` even when the identifier matches no field, and the comment above that line says so on purpose. A misspelled identifier therefore changes nothing yet still triggers a save. Second, `setGuidForIdentifier` stores the raw `getSoilWithGuid` result for "soilType". If the GUID matches no record, `soilType` becomes null. `updateModel` then throws on `this.soilType.getGuid()`, its catch turns that into false, and the caller skips writing the analysis. The user gets no sign that anything went wrong.

I want a single notion of an accepted range for each numeric identifier, applied at every point where values enter. The ranges follow from what the file and the engine already imply. Cover and starting soil moisture run from 0 to 100. Fallow length starts at 0 and has no upper limit that I can justify from this code, so none is imposed. `dataType` runs from 0 to `AnalysisDataType.values().length - 1`. `yearsRange` gets only a lower bound of 0. The years-range enum is not imported here, and I do not want to guess its size or its package.

I expose the range through two public methods keyed by the same identifier strings that `getValueForIdentifier` and `setValueForIdentifier` already use. The input screen can then show limits or size its pickers without hard-coding them again. An identifier with no limit reports `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so callers never need a special case. The identifiers match case-insensitively, just as the existing methods do.

Out-of-range values are clamped rather than rejected. The setter returns void and the input UI uses it as a plain assignment, so there is no channel for reporting a refusal. Throwing would also break the existing callers. Clamping keeps the contract that a set always lands somewhere, and it picks the nearest valid value, which is what a slider or stepper would show anyway. A single private helper takes the identifier's minimum and maximum and applies them, so the ranges are defined in one place only.

The same helper covers loading. A stored model could hold values written before any limits existed. A new private pass reads each of the five numeric identifiers through `getValueForIdentifier`, constrains the value, and writes it back through `setValueForIdentifier` only when it moved. Going through the setter means a repaired value sets `modified`, so `A04_HowWetNVm` will probably write the repaired model back. An untouched model still keeps `modified` false, as the constructor's opening comment intends; I extend that comment to mention the repair case. The pass runs at the end of the constructor, just before `validateLocation()`, so it covers the model branch and the settings branch alike. The settings defaults should already be in range, and then the pass is a no-op.

One detail of this pass matters. A repaired `dataType` will also set `modified`, but `updateModel` does not write `dataType` to the model. That is harmless: the save simply rewrites the other fields. It is also unlikely, since `extractDataType` presumably returns a valid ordinal. So the comment on the pass says that a repaired value marks the inputs as modified, and deliberately does not claim it is always persisted.

For unknown identifiers, `setValueForIdentifier` now returns before touching `modified` when no branch matched. I replace the comment that described the old deliberate behaviour. A caller that passes a real identifier sees exactly the same effect on `modified` as before, even when the value it passes needs clamping. The assignment happens, now with the accepted value, and `modified` becomes true.

For the soil, the file already has the right behaviour in `extractSoil`. It looks up the GUID and, when that yields nothing, falls back to the default soil GUID. The constructor uses it when loading a model, so routing the "soilType" branch of `setGuidForIdentifier` through it makes a user's selection behave like a stored one. The comment that said lookup results are stored as is becomes false for soil, so I narrow it to the location branch. That branch is unchanged, because I cannot tell from this code what fallback a location ought to have. If the default soil also fails to resolve, `soilType` can still be null, exactly as in the constructor, and the "Undefined Soil" text still covers that case.

Two examples show the difference. Suppose a stored model has `avgCover` 120 and `fallowLength` -3. Today the constructor keeps both, `modified` stays false, the templates read "120%" and "-3mths", and the engine sees a total cover of 1.2. After the change the constructor ends with `avgCover` 100 and `fallowLength` 0, `modified` becomes true, the templates read "100%" and "0mths", and the engine sees 1.0. In the second example, the UI calls `setValueForIdentifier(5, "cover")`. Today nothing is assigned but `modified` becomes true. After the change nothing is assigned and `modified` keeps whatever it held.

The existing engine test builds the view model with the no-argument constructor. That path never runs the constrain pass, since only the two-argument constructor calls it. The test then sets `fallowLength` 3, `avgCover` 30, `startSoilMoisture` 50 and a `yearsRange` ordinal, all inside the new ranges, so they are stored unchanged. Its "soil-1" GUID goes through `extractSoil` now. If that GUID resolves, which the test presumably arranges, the soil is the same record as before.

Tests should pin down several cases. Cover and starting soil moisture should clamp at both ends, for example -1 to 0 and 101 to 100. Fallow length should clamp to 0 from below and pass large values through. `dataType` should clamp to the last enum ordinal. An unknown identifier should leave `modified` false on a freshly loaded, in-range model, while a model with an out-of-range stored value should come out repaired with `modified` true. An unresolved soil GUID should yield the default soil rather than null. The range methods should also report `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for identifiers they do not know.

Nothing else in the file needs to move. `getValueForIdentifier`, the template strings and `updateModel` already read the fields directly, so they pick up the clamped values automatically. The empty setters stay as they are, since they are documented as deliberately inert.

@@ -29,6 +29,13 @@
     private Soil soilType;
     private int startSoilMoisture;
 
+    // The engine divides both percentages by 100, so they are kept within 0..100.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // A fallow is a number of whole months and cannot be negative.
+    private static final int MIN_FALLOW_LENGTH = 0;
+
     public int getAvgCover() {
         return avgCover;
     }
@@ -51,7 +58,7 @@
     public A04_HowWetN_InputValuesVm(A04_HowWetNSettings settings, A04_HowWetNAnalysisModel analysisModel) {
 
         // modified stays false when values come from an existing model, so an unchanged model is
-        // not written back.
+        // not written back, unless a stored value has to be pulled back into its accepted range.
         this.modified = false;
 
         if (analysisModel != null) {
@@ -82,6 +89,9 @@
             this.modified = true;
         }
 
+        // repair any loaded or default value that lies outside its accepted range
+        constrainValues();
+
         // validate the default or analysis model location
         validateLocation();
     }
@@ -104,6 +114,51 @@
         }
 
         return soil;
+    }
+
+    /// ////////////////////////////
+    /// accepted ranges of the numeric inputs
+
+    // Smallest value accepted for the identifier; identifiers without a lower limit give
+    // Integer.MIN_VALUE.
+    public int getMinimumForIdentifier(String identifier) {
+        if (identifier.equalsIgnoreCase("dataType") || identifier.equalsIgnoreCase("yearsRange"))
+            return 0;
+        else if (identifier.equalsIgnoreCase("avgCover") || identifier.equalsIgnoreCase("startSoilMoisture"))
+            return MIN_PERCENT;
+        else if (identifier.equalsIgnoreCase("fallowLength"))
+            return MIN_FALLOW_LENGTH;
+
+        return Integer.MIN_VALUE;
+    }
+
+    // Largest value accepted for the identifier; identifiers without an upper limit give
+    // Integer.MAX_VALUE.
+    public int getMaximumForIdentifier(String identifier) {
+        if (identifier.equalsIgnoreCase("dataType"))
+            return AnalysisDataType.values().length - 1;
+        else if (identifier.equalsIgnoreCase("avgCover") || identifier.equalsIgnoreCase("startSoilMoisture"))
+            return MAX_PERCENT;
+
+        return Integer.MAX_VALUE;
+    }
+
+    private int constrainValueForIdentifier(int value, String identifier) {
+        return Math.max(getMinimumForIdentifier(identifier), Math.min(getMaximumForIdentifier(identifier), value));
+    }
+
+    // Pulls every numeric input back inside its accepted range. Each value that moves goes through
+    // setValueForIdentifier, so a repaired value marks the inputs as modified.
+    private void constrainValues() {
+        String[] identifiers = {"dataType", "yearsRange", "avgCover", "fallowLength", "startSoilMoisture"};
+
+        for (String identifier : identifiers) {
+            int current = getValueForIdentifier(identifier);
+            int accepted = constrainValueForIdentifier(current, identifier);
+
+            if (accepted != current)
+                setValueForIdentifier(accepted, identifier);
+        }
     }
 
     public boolean updateModel(A04_HowWetNAnalysisModel model) {
@@ -158,19 +213,23 @@
     @Override
     public void setValueForIdentifier(int value, String identifier)
     {
+        // Values outside the accepted range of their input are pulled back to the nearest limit.
+        int accepted = constrainValueForIdentifier(value, identifier);
+
+        // An identifier that matches no field changes nothing and leaves modified as it is.
         if (identifier.equalsIgnoreCase("dataType"))
-            this.dataType = value;
+            this.dataType = accepted;
         else if (identifier.equalsIgnoreCase("yearsRange"))
-            this.yearsRange = value;
+            this.yearsRange = accepted;
         else if (identifier.equalsIgnoreCase("avgCover"))
-            this.avgCover = value;
+            this.avgCover = accepted;
         else if (identifier.equalsIgnoreCase("fallowLength"))
-            this.fallowLength = value;
+            this.fallowLength = accepted;
         else if (identifier.equalsIgnoreCase("startSoilMoisture"))
-            this.startSoilMoisture = value;
-
-        // Set even when the identifier matched no field, so any call marks the inputs as needing a
-        // save.
+            this.startSoilMoisture = accepted;
+        else
+            return;
+
         this.modified = true;
     }
 
@@ -197,13 +256,14 @@
     public void setGuidForIdentifier(String value, String identifier) {
         RealmDataManager realmDataManager = RealmDataManager.getInstance();
 
-        // The lookup result is stored as is, even when no record matches the GUID.
+        // A location lookup result is stored as is, even when no record matches the GUID.
         if (identifier.equalsIgnoreCase("location")) {
             this.location = realmDataManager.getLocationWithGuid(value);
             this.modified = true;
         }
+        // A soil GUID that matches no record falls back to the default soil, as when loading a model.
         if (identifier.equalsIgnoreCase("soilType")) {
-            this.soilType = realmDataManager.getSoilWithGuid(value);
+            this.soilType = extractSoil(value);
             this.modified = true;
         }
     }
